The principal value help keeps a collection of selected principals, but the table has only one column and never shows which rows belong to that collection. A user who reopens the help on an attribute with several values cannot see in the table what is already chosen, and no cell can be used to change it. Whoever creates the table model should be able to ask for a check box per principal that shows the current selection and can be ticked or cleared. Ticking must not alter the collection a caller handed in. Models created as today must look and behave exactly as before.

The model does two jobs that never meet. It serves rows to the table through getValueAt, and it holds selectedPrincipalValues for whoever opens the help. The constructor fixes the table at NO_OF_COLUMNS, which is 1, with PrincipalInfo as the only column class, and getValueAt ignores its column index and always returns the row object. So nothing the table asks the model for depends on the selection, and isCellEditable answers false everywhere, so the selection cannot be changed through a cell either.

The natural place to join the two is a second column of class Boolean, because a Swing table renders and edits that class as a check box without any extra renderer. I put it behind the principal column rather than in front of it. Column 0 then keeps meaning the principal in both forms of the model, and code that reads column 0 does not have to know whether the option is on.

It has to be an option. The model is constructed with just the attribute in a cell editor, in a pane for a single value and in a search condition editor, and at least the single-value case has no use for several check boxes. The one-argument constructor therefore stays and delegates with false, which leads to the same column count, class and name as now. A second constructor takes the boolean. The new column gets a blank heading: a real one would need a translated text next to Principal_Dialog_Column_Name, and a column of check boxes is readable without it.

I could make the column display-only, but then the user would see the ticks and still have to change the selection by some other means. The setValueAt override already exists and only forwards to the superclass, so it is the right place to catch a tick. A small private check, true only when the option is on and the index is 1, decides in getValueAt, setValueAt and isCellEditable alike. Everything it rejects takes the path it takes today.

The delicate part is ownership. setSelectedPrincipalValues stores the caller's collection itself, and its comment promises that later changes by the caller show up here. Adding to or removing from that object on a tick would change the caller's data even if the user then cancels, and it would throw on an unmodifiable collection. So a tick builds a new list and replaces the field. The price is that after the first tick the model no longer follows the caller's collection until a new one is set, and the setter's comment has to say so. Copying in the setter instead would break the present promise for everybody, including those who never turn the option on.

Take rows A, B and C with a selection of just B. Today getValueAt(1, 1) returns the PrincipalInfo for B, since the column is ignored, and isCellEditable(0, 1) is false. With the option on, getValueAt(1, 1) is TRUE, getValueAt(0, 1) is FALSE and isCellEditable(0, 1) is true, while getValueAt(1, 0) is still B. After setValueAt(TRUE, 0, 1) the getter returns B and A, and the caller's own collection still holds only B. Without the option all of these calls give what they give now.

Two edge cases shape the helper methods. The setter accepts null, so both reading and changing the selection treat null as nothing selected; otherwise painting the table would fail. And a collection may hold the same principal twice, in which case removing one occurrence would leave the box ticked. I therefore copy every entry except the clicked principal and append that principal only when it is being ticked, which also prevents ticking from creating duplicates. All of this rests on PrincipalInfo having a sensible equals; if it only compares identity, the selection must hold the same instances as the rows, and that still has to be checked.

I fire no table event from the tick. When the user clicks a check box, JTable itself repaints the edited cell once editing stops, so the display is right. Setting a whole new collection while the table is showing does not repaint it, which matters only with the option on. Before a dialog turns the option on, it also needs checking when it passes its own collection to setSelectedPrincipalValues: if that happens on confirmation from the highlighted rows, it would overwrite the ticks.

A test should pin down both forms. For the one-argument constructor: one column, no editable cell, and the row object for any column index. With the option: two columns, only column 1 editable, TRUE and FALSE matching the selection, ticking and clearing reflected by getSelectedPrincipalValues, the caller's list untouched, an unmodifiable list accepted, a null selection shown as all clear, and a duplicated principal fully removed by one clear. The comment on serialVersionUID and the comment on isCellEditable also need rewording, since a single read-only column is no longer the only shape.

@@ -12,13 +12,22 @@
 public class CAPrincipalF4HelpTableModel extends AbstractObjectTableModel<PrincipalInfo> {
 
 	/**
-	 * The model has a single read-only column in which every cell holds the whole PrincipalInfo
-	 * row object.
+	 * The first column is read-only and every cell in it holds the whole PrincipalInfo row object.
+	 * An optional second column shows a check box that selects or deselects the principal.
 	 */
 	protected static final long serialVersionUID = 42L;
 
 	/** The Constant NO_OF_COLUMNS used for the user value table. */
 	final static int NO_OF_COLUMNS = 1;
+
+	/** The number of columns if the selection column is shown as well. */
+	final static int NO_OF_COLUMNS_WITH_SELECTION = 2;
+
+	/** The index of the optional selection column. */
+	final static int SELECTION_COLUMN = 1;
+
+	/** Whether the selection column is shown. */
+	private final boolean selectionColumnShown;
 
 	/** List of values selected in f4 help Table. */
 	private Collection<PrincipalInfo> selectedPrincipalValues = new ArrayList<PrincipalInfo>();
@@ -32,25 +41,50 @@
 	 * @param attribute the attribute
 	 */
 	public CAPrincipalF4HelpTableModel(final IAttribute attribute) {
-		super(NO_OF_COLUMNS);
+		this(attribute, false);
+	}
+
+	/**
+	 * Instantiates a new Table model which can show a check box for each principal.
+	 * 
+	 * @param attribute the attribute
+	 * @param selectionColumnShown true to add a column in which principals are selected by check box
+	 */
+	public CAPrincipalF4HelpTableModel(final IAttribute attribute, final boolean selectionColumnShown) {
+		super(selectionColumnShown ? NO_OF_COLUMNS_WITH_SELECTION : NO_OF_COLUMNS);
 		this.attribute = attribute;
+		this.selectionColumnShown = selectionColumnShown;
 
 		/* Setting the column classes and column names for the table. */
-		setColumnClasses(new Class[] { PrincipalInfo.class });
-		setColumnNames(new String[] { RB_all.Principal_Dialog_Column_Name.toString() });
+		final String principalColumnName = RB_all.Principal_Dialog_Column_Name.toString();
+		if (selectionColumnShown) {
+			setColumnClasses(new Class[] { PrincipalInfo.class, Boolean.class });
+			setColumnNames(new String[] { principalColumnName, " " });
+		} else {
+			setColumnClasses(new Class[] { PrincipalInfo.class });
+			setColumnNames(new String[] { principalColumnName });
+		}
 
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 
-		// The column index is ignored, because each row is shown as one PrincipalInfo.
+		if (isSelectionColumn(columnIndex)) {
+			return Boolean.valueOf(isSelected((PrincipalInfo) super.getRow(rowIndex)));
+		}
+
+		// Apart from the selection column, each row is shown as one PrincipalInfo.
 		return super.getRow(rowIndex);
 
 	}
 
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		if (isSelectionColumn(columnIndex)) {
+			setSelected((PrincipalInfo) super.getRow(rowIndex), Boolean.TRUE.equals(value));
+			return;
+		}
 		super.setValueAt(value, rowIndex, columnIndex);
 	}
 
@@ -65,15 +99,16 @@
 	 * Checks whether a cell is editable.
 	 * @param rowIndex The row index
 	 * @param columnIndex The column index
-	 * @return Always false, the table is not editable.
+	 * @return True only for the selection column, if it is shown.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return false;
+		return isSelectionColumn(columnIndex);
 	}
 
 	/**
 	 * Stores the given collection itself and does not copy it, so later changes to it by the
-	 * caller show up here.
+	 * caller show up here. The model never changes it: once a check box in the selection column
+	 * is used, the model continues with a collection of its own.
 	 */
 	public void setSelectedPrincipalValues(Collection<PrincipalInfo> selectedPrincipalValues) {
 		this.selectedPrincipalValues = selectedPrincipalValues;
@@ -83,6 +118,33 @@
 		return selectedPrincipalValues;
 	}
 
+	private boolean isSelectionColumn(final int columnIndex) {
+		return selectionColumnShown && columnIndex == SELECTION_COLUMN;
+	}
+
+	private boolean isSelected(final PrincipalInfo principal) {
+		return selectedPrincipalValues != null && selectedPrincipalValues.contains(principal);
+	}
+
+	/**
+	 * Selects or deselects the principal in a new collection, the current one may belong to the
+	 * caller.
+	 */
+	private void setSelected(final PrincipalInfo principal, final boolean selected) {
+		final Collection<PrincipalInfo> newValues = new ArrayList<PrincipalInfo>();
+		if (selectedPrincipalValues != null) {
+			for (PrincipalInfo current : selectedPrincipalValues) {
+				if (!principal.equals(current)) {
+					newValues.add(current);
+				}
+			}
+		}
+		if (selected) {
+			newValues.add(principal);
+		}
+		selectedPrincipalValues = newValues;
+	}
+
 	public IAttribute getAttribute() {
 		return attribute;
 	}
